Every request made while a user is logged in carries the stored token, and no single endpoint can opt out. Some calls should go out without the user's token even when one is stored, for example public lookups or a fresh login that should not carry a stale session. Endpoints need a way to declare this themselves, with a "No-Auth" header in the service definition. That header is for the client only and must never reach the server. Requests that do not declare it should behave exactly as they do today.

The client builds one OkHttp stack with two application interceptors. The second one reads the preferences on every call. When the logged-in mode equals the logged-in-user code and the access token is not null, it adds an Authorization header made of "CPOL " plus the token. It always appends Accept: application/json. The decision is global: it depends only on the preferences and never on the request itself. A service method therefore has no way to say "send this one anonymously".

Endpoints cannot fix this on their own side. Retrofit's @Headers can add an Authorization header, but it cannot suppress one that a later interceptor appends. The interceptor is the only place that knows both the session state and the outgoing request, so the opt-out has to be read there. The natural signal is a header that the service interface declares statically, because it needs no change to how the repository calls the service and keeps the choice next to the endpoint definition.

I will define the marker name as a public constant on the client, with the value "No-Auth". It is a compile-time constant, so a service method can write @Headers(ApiClient.NO_AUTH_HEADER + ": true") and still satisfy the annotation's constant-expression rule. I considered a per-endpoint whitelist of paths inside the client. That would split the knowledge of an endpoint across two places and break whenever a path changes relative to BASE_URL, so the marker is the better fit.

Inside the interceptor I read the marker from the original request through a small static helper. I then call removeHeader on the builder unconditionally, so the marker never leaves the device whatever its value. The token check gains a third condition, !skipAuth, in front of the two existing ones. The helper treats any value other than "false", compared after trimming and ignoring case, as an opt-out. A declared "No-Auth: true" therefore skips the token, an empty value also skips it, and a "false" value keeps normal behaviour while still being stripped. Header names are matched case-insensitively by Request.header and removeHeader, so "no-auth" works too.

Here are two examples with a logged-in user whose stored token is "abc". Today a request declaring No-Auth: true leaves with Authorization: CPOL abc, Accept: application/json and the stray No-Auth: true header. With the change it leaves with only Accept: application/json. A request with no marker leaves with Authorization: CPOL abc and Accept: application/json, both before and after. The Accept handling, the method and body copy, and the verbose url log are untouched.

On edge cases: a logged-out user, or a logged-in user with a null token, already gets no Authorization, and the marker changes nothing there beyond being stripped. The logging interceptor runs first and sees the request with the marker still present. At BASIC level it writes only the request line and status, so the marker does not show up in that log either. Retrofit rebuilds requests per call, so removing the header from one outgoing request has no effect on the next.

Callers stay compatible. The constructor signature is the same, and the repository and the tests still build the client from preferences and call service exactly as before. Since no existing endpoint declares the marker, no request changes until someone opts in. Comments need mending in three spots: the file header, so it mentions the opt-out; the inline "adds the auth token for logged-in users" line; and the "both checks must hold" comment, which becomes three checks.

A test should run a request through the interceptor chain against a mock server with a logged-in preferences stub. It should assert three cases. A request declaring No-Auth: true arrives with no Authorization and no No-Auth header. A request without the marker arrives with "CPOL " plus the token. A request with No-Auth: false arrives with the token but without the marker header.

@@ -2,7 +2,9 @@
  * Builds the ApiService proxy that the repository calls, on an OkHttp client whose two
  * interceptors log each call and add headers to it. The header interceptor reads the preferences
  * on every request, so a login or logout stored there changes later requests without rebuilding
- * the client. The service field is set once, at the end of the constructor.
+ * the client. The service field is set once, at the end of the constructor. An endpoint can
+ * declare the No-Auth marker header to go out without the user's token; the marker itself is
+ * stripped before the request is sent.
  */
 package app.network;
 
@@ -31,6 +33,12 @@
 
     public ApiService service;
 
+    // Marker header that an ApiService method can declare, for example with
+    // @Headers(ApiClient.NO_AUTH_HEADER + ": true"), to send that call without the Authorization
+    // header even when a user is logged in. The interceptor removes it before the request leaves,
+    // so the server never sees it.
+    public static final String NO_AUTH_HEADER = "No-Auth";
+
     @SuppressLint("NewApi")
     public ApiClient(UserPreferencesStore prefs) {
 
@@ -43,16 +51,22 @@
         // minutes) each, while the write and call timeouts keep OkHttp's defaults.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
-                // Adds the auth token for logged-in users and asks for JSON responses
+                // Adds the auth token for logged-in users unless the call declares the No-Auth
+                // marker, and asks for JSON responses
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request newRequest = chain.request();
                         Request original = newRequest;
                         Request.Builder requestBuilder = original.newBuilder();
-                        // Both checks must hold: a logged-in user whose stored token is null gets
-                        // no Authorization header, and the request goes out without one.
-                        if (prefs.getLoggedInMode() == DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_IN_USER.code && prefs.getAccessToken() != null) {
+                        boolean skipAuth = wantsNoAuth(original);
+                        // The marker is meant for this interceptor only and never goes out,
+                        // whatever its value.
+                        requestBuilder.removeHeader(NO_AUTH_HEADER);
+                        // All three checks must hold: a call that declares the marker, or a
+                        // logged-in user whose stored token is null, gets no Authorization
+                        // header, and the request goes out without one.
+                        if (!skipAuth && prefs.getLoggedInMode() == DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_IN_USER.code && prefs.getAccessToken() != null) {
                             String token = "CPOL " + prefs.getAccessToken();
                             requestBuilder.addHeader("Authorization", token);
                         }
@@ -85,4 +99,11 @@
         service = retrofit.create(ApiService.class);
     }
 
+    // True when the request carries the marker header with any value other than "false", so
+    // "true" and a blank value both opt out. The value is trimmed and compared ignoring case.
+    private static boolean wantsNoAuth(Request request) {
+        String value = request.header(NO_AUTH_HEADER);
+        return value != null && !"false".equalsIgnoreCase(value.trim());
+    }
+
 }
